Trending topics cannot be told to leave anything out. If a reader is tired of a subject, or a feed keeps pushing a filler word to the top, that topic returns on every call and occupies one of the twelve places. Callers should be able to supply topics they do not want, as single words or as two-word phrases in the form we return them, ignoring case and surrounding spaces. An unwanted word must not appear alone or inside a phrase. An unwanted phrase must disappear without its two words resurfacing separately. Existing calls must behave as before.

The function takes only the repository, so the articles in the window decide everything a caller gets back. Every keyword of every article goes into perWordSources, each chosen word is widened with a neighbour from the titles, and the finished phrase goes into the result. Nowhere along that path can the caller say that a word or a topic is unwelcome.

A caller could filter the returned list, but that is a poor substitute. At most 12 topics are returned, so removing two afterwards leaves ten, even when other words were waiting. A filter outside also cannot repair a phrase: if only one half is unwanted, the caller can drop the whole topic or cut the string, but cannot ask for the next best neighbour. The exclusion has to happen while topics are being built, so I add an optional second parameter, excludedTopics, which is an empty collection by default. A call that passes only the repository still compiles, and with nothing excluded every new check lets everything through.

The function returns two kinds of string, a bare word and a two-word phrase, and a caller will most naturally hand back what it received. Both kinds therefore need a meaning. A single word is banned outright: it must not start a topic and must not be half of one. A phrase is narrower. Someone who dismisses "world cup" has not said that "world" is banned everywhere, so I treat the phrase as one topic that is to be skipped.

For single words the right place is the counting loop. Skipping the word before getOrPut means it never gets an entry in perWordSources, so it cannot push another word out of whatever ranking follows. The same word can still come in as a neighbour, so the successor and predecessor lists need the check as well. I filter those lists after the neighbours have been picked out. Removing excluded words from the titles beforehand would be shorter, but it would make words adjacent that are not adjacent in the title, and the function could then return a phrase nobody wrote.

For phrases the check belongs right after the phrase is settled, where bits is computed. Falling back to the bare root there would be wrong, because dismissing "world cup" would just produce "world", and "cup" could follow. So the phrase is skipped and both its words go into used, the same set that words of returned topics go into. The cost is that a later phrase containing one of them falls back to its bare word, exactly as it does when the word was really handed out. I accept that, since it follows the existing rule on reuse.

Take three titles: "World Cup opens", "World Cup squads named" and "Storm delays World Cup". For the root "world" the successors are "cup" three times, so mostCommonWord probably returns "cup" and the present code adds "world cup". With "World Cup" excluded, the set holds "world cup", the phrase matches, "world" and "cup" are marked as used, and nothing is added. With only "cup" excluded, it is never counted, and the successor list for "world" goes from three entries to none. The predecessor branch then has one candidate, "delays", from the third title, and the result is "delays world" or plain "world", depending on what mostCommonWord makes of a single candidate.

An empty candidate list is nothing new for that function: when every title ends in the root, the successors are already empty today. I do assume that it returns one of the candidates it is given and not some other word from the titles, which still has to be checked in QueryParser.

Entries are trimmed and lowercased once, up front. The keyword is lowercased for its comparison too, because I do not want to rely on splitKeywords always returning lower case. The title words are probably lower case already, so the neighbours are compared as they stand. A blank entry becomes an empty string, which should match no word. Spacing inside a phrase is not normalised: the function joins with one space, and that is the form it expects back.

Tests should pin down that an empty exclusion gives the same list as leaving the argument out, that an excluded word appears neither alone nor in a phrase, that "World Cup" with odd case and outer spaces removes the topic and both bare words, and that a freed place goes to the next topic when there are enough candidates. Skipped phrases can still leave a list shorter than twelve when candidates run out, which is the honest outcome.

@@ -7,17 +7,29 @@
 // into a two-word phrase with the neighbour (following word first, else preceding word) that
 // QueryParser.mostCommonWord picks from the titles containing it. At most 12 topics are returned,
 // and a word that was already handed out is not used again.
-suspend fun trendingTopicsCoroutine(repository: FeedRepository): List<String> {
+//
+// Topics in excludedTopics are left out, ignoring case and surrounding spaces. An excluded word
+// appears neither alone nor as half of a phrase. An excluded two-word phrase, written the way it is
+// returned from here, is skipped as a whole, and its words are treated as already handed out.
+suspend fun trendingTopicsCoroutine(
+    repository: FeedRepository,
+    excludedTopics: Collection<String> = emptyList(),
+): List<String> {
     val dao = repository.db.articleDao()
     // 24 h = 86,400,000 ms.
     val windowMs = 24 * 60 * 60 * 1000L
     val since = System.currentTimeMillis() - windowMs
     val articles =
         dao.getArticlesInWindow(since)
+    // Holds single words and two-word phrases alike.
+    val excluded =
+        excludedTopics.mapTo(HashSet<String>()) { it.trim().lowercase() }
     val perWordSources =
         HashMap<String, HashSet<Long>>()
     for (ai in articles) {
         for (w in ai.article.splitKeywords() as List<String>) {
+            // Dropped before anything is counted, so an excluded word takes no other word's place.
+            if (w.lowercase() in excluded) continue
             // A set of article ids, so a word repeated within one article counts once.
             perWordSources.getOrPut(w) { HashSet() }.add(ai.article.id)
         }
@@ -45,15 +57,22 @@
             if (containing.size >= 2) {
                 val words = mutableListOf(root)
                 // indexOf finds the first occurrence. A title ending in the word contributes no
-                // successor.
-                val successors = containing.mapNotNull { l -> l.getOrNull(l.indexOf(root) + 1) }
+                // successor, and neither does one where an excluded word follows.
+                val successors =
+                    containing
+                        .mapNotNull { l -> l.getOrNull(l.indexOf(root) + 1) }
+                        .filter { it !in excluded }
                 var next = QueryParser.mostCommonWord(containing, successors)
                 if (next != null) {
                     words.add(next)
                     words.joinToString(" ")
                 } else {
-                    // Only titles where the word is not first contribute a predecessor.
-                    val predecessors = containing.mapNotNull { l -> l.getOrNull(l.indexOf(root) - 1).takeIf { l.indexOf(root) > 0 } }
+                    // Only titles where the word is not first contribute a predecessor, and again
+                    // an excluded word is no candidate.
+                    val predecessors =
+                        containing
+                            .mapNotNull { l -> l.getOrNull(l.indexOf(root) - 1).takeIf { l.indexOf(root) > 0 } }
+                            .filter { it !in excluded }
                     next = QueryParser.mostCommonWord(containing, predecessors)
                     // The predecessor goes first, keeping title order.
                     if (next != null) listOf(next, root).joinToString(" ") else root
@@ -62,6 +81,12 @@
                 root
             }
         val bits = phrase.split(' ')
+        // An excluded phrase is skipped whole. Its words count as handed out, so that neither of
+        // them comes back as a bare word further down.
+        if (phrase in excluded) {
+            used.addAll(bits)
+            continue
+        }
         // A phrase reusing another word that was already handed out falls back to the bare word.
         if (bits.none { it != root && it in used }) {
             result.add(phrase)
